On the terms screen, a user who has not ticked the acceptance box gets no explanation for being unable to continue. After the box is unticked the continue button goes dead and a tap does nothing, and when the screen opens nothing sets the button to match the box. Tapping continue without acceptance should keep the user on the screen, say in Portuguese that the box must be ticked, and point at the box. The message should go away once the terms are accepted. The button should look gray until then but still respond. The read-only variant stays as it is.

The screen has one rule to enforce in its acceptance mode: no moving on to institution selection until the terms box is ticked. Today that rule lives entirely in the enabled flag of continueButton. updateContinueButton paints the button and calls setEnabled(true) when the terms are accepted, and paints it gray and calls setEnabled(false) when they are not. A disabled button swallows the tap, so the person is refused without being told why.

There is a second gap in the same rule. updateContinueButton is only reached from onTermsChecked, which runs when the box changes. In the acceptance branch of onDataReady the two listeners are attached and nothing else happens, so until the first change the button keeps whatever the layout gives it. The layout probably declares it gray and disabled, but the code does not depend on that being so, and onContinueClicked itself never looks at the box before it calls startActivity.

Take a user who opens the screen, ticks the box, unticks it and taps continue. With the present lines onTermsChecked gets true and then false, the second call ends in setEnabled(false), and the tap produces nothing at all. With the new lines the button turns gray in the same way but stays enabled, onContinueClicked sees isChecked() return false, shows the message and returns before startActivity. If the user then ticks the box, the message is withdrawn and the next tap starts the selection screen with "2", exactly as it does now.

So I move the decision from the enabled flag into the click handler. The handler is the only place that knows the user wants to go on, which makes it the right place to explain a refusal. A message shown on uncheck would be simpler to wire, but it would scold someone who is merely changing their mind, and it would miss the person who never touches the box.

The button therefore has to be enabled from the start, and I set that once in onDataReady next to the listeners, because a layout that disables it would otherwise keep swallowing taps. Right after that I call updateContinueButton with the current state of the box, so the colour matches the box from the first frame. With a box that starts unticked this gives rounded_disabled and the light gray text. If the platform restores a ticked box later, the change listener, already attached by then, brings the colours up to date.

For the message I want both a mark on the box and readable text. CheckBox inherits setError from TextView, which puts an error icon on the control, but the text of that error pops up only while the view has focus, and a check box normally does not take focus from touch. On its own it would leave a touch user with an unexplained icon. A Toast carries the sentence to everyone, while setError shows which control it is about and is also available to accessibility services.

The terms may be long, and the box may be scrolled out of view when the button is tapped. I ask for the box's rectangle to be brought on screen with requestRectangleOnScreen, which does nothing harmful when no parent can scroll. I still have to check in the layout whether the box sits inside a scrolling container; if it does not, the call simply has no effect.

Toasts queue up, so an impatient user tapping five times would otherwise read the same sentence for a long while. I keep the last one in a field and cancel it before showing the next. The same cancel runs when the terms are accepted, together with setError(null), so the user is not told to tick a box that is already ticked. Unticking the box again does not bring the error back by itself; only another tap on continue does.

I considered reusing the notice text view on this screen for the message, since it is already in place. It presumably holds a text of its own, and overwriting that would mean saving and restoring it, so I leave it alone. I also keep the sentence as a constant in the class, in Portuguese like the app's audience, because a string resource would live in another file. Moving it to resources later is trivial.

The mode opened with hasAdm true needs no handling. Its branch hides the controls, and all the new set-up sits in the other branch, so no error can be raised there. As far as callers go, AutorizacaoConfirmadaActivity passes true through createIntentWithAdm and TermoAutorizacaoLanrenexActivity passes "2" through createIntentWithTipo; neither factory nor any extra is affected. One trade-off is that a screen reader no longer announces the gray button as disabled, but it now gets an explanation on activation, which I think serves that user better.

Two comments become false and have to follow. The class description says the box unlocks the continue button, and the remark in updateContinueButton says that a gray button is also disabled. Left as they are, they would invite someone to put setEnabled(false) back and silence the message again, so I state the new contract and the reason for it in both places.

A test should pin down four things. Opening in acceptance mode with an unticked box leaves the button enabled, and tapping it starts no activity and leaves a non-null error on the box. Ticking the box afterwards clears that error, and tapping then starts SelecionaInstituicaoFinanceiraActivity. Ticking and unticking before the tap must refuse again with the same message. Finally, opening with hasAdm true must leave the box and the button hidden, with no error set.

@@ -1,6 +1,7 @@
 /*
  * Shows the alienation terms and, unless hasAdm is set, lets the user accept them with a checkbox
- * that unlocks a continue button leading to financial institution selection. Each of the two
+ * that unlocks the way to financial institution selection. The continue button answers a tap in
+ * both states: without acceptance it says what is missing and stays on this screen. Each of the two
  * factory methods sets only one extra. So tipoVinculo is null when the screen is created through
  * createIntentWithAdm, and hasAdm is false when it is created through createIntentWithTipo.
  * onCreate sets the layout and calls onLoginComplete, which reads the extras, before onDataReady,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +33,16 @@
 
 public class TermoLanrenexActivity extends BaseToolbarActivity {
 
+  /** Shown when the user tries to continue while the terms are not accepted. */
+  private static final String TERMS_NOT_ACCEPTED_MESSAGE =
+      "Para continuar, marque a caixa de aceite dos termos.";
+
   private CheckBox termsCheckBox;
+  /**
+   * Last warning shown about the missing acceptance, or null when there is none to withdraw. Kept
+   * so that repeated taps replace the warning instead of queuing copies of it.
+   */
+  private Toast termsToast;
   private Button continueButton;
   private String tipoVinculo;
   private ImageView iconView;
@@ -85,6 +97,10 @@
     if (!hasAdm) {
       termsCheckBox.setOnCheckedChangeListener(this::onTermsChecked);
       continueButton.setOnClickListener(this::onContinueClicked);
+      // A disabled button would swallow the tap, and the user would never see the explanation.
+      continueButton.setEnabled(true);
+      // The change listener has not run yet, so the first appearance is set here.
+      updateContinueButton(termsCheckBox.isChecked());
 
     } else {
       termsCheckBox.setVisibility(View.GONE);
@@ -99,23 +115,55 @@
     // changes, so this call does not re-enter the listener.
     termsCheckBox.setChecked(isChecked);
     updateContinueButton(isChecked);
+    if (isChecked) {
+      clearTermsError();
+    }
   }
 
   private void updateContinueButton(boolean termsAccepted) {
-    // Appearance and enabled state switch together, so a gray button is also disabled and cannot
-    // start the next screen until the terms are checked.
+    // Only the appearance changes. A gray button still receives taps, and onContinueClicked
+    // refuses them with an explanation until the terms are checked.
     if (termsAccepted) {
       continueButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_primary));
       continueButton.setTextColor(ContextCompat.getColor(this, R.color.primary_background_color));
-      continueButton.setEnabled(true);
     } else {
       continueButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_disabled));
       continueButton.setTextColor(ContextCompat.getColor(this, R.color.color_light_gray));
-      continueButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Tells the user that the acceptance is missing. The error marks the checkbox, but its text only
+   * pops up while the checkbox has focus, so the same text is also shown as a toast.
+   */
+  private void showTermsError() {
+    termsCheckBox.setError(TERMS_NOT_ACCEPTED_MESSAGE);
+    // The checkbox may be scrolled out of view when the button is tapped.
+    termsCheckBox.requestRectangleOnScreen(
+        new Rect(0, 0, termsCheckBox.getWidth(), termsCheckBox.getHeight()));
+
+    cancelTermsToast();
+    termsToast = Toast.makeText(this, TERMS_NOT_ACCEPTED_MESSAGE, Toast.LENGTH_LONG);
+    termsToast.show();
+  }
+
+  private void clearTermsError() {
+    termsCheckBox.setError(null);
+    cancelTermsToast();
+  }
+
+  private void cancelTermsToast() {
+    if (termsToast != null) {
+      termsToast.cancel();
+      termsToast = null;
     }
   }
 
   private void onContinueClicked(View view) {
+    if (!termsCheckBox.isChecked()) {
+      showTermsError();
+      return;
+    }
     // Passes the same type code "2" that TermoAutorizacaoLanrenexActivity sends to this screen.
     startActivity(SelecionaInstituicaoFinanceiraActivity.criarIntentTipo(this, "2"));
   }
